Today any mouse press in the color chooser starts a color drag immediately, as long as dragging is enabled. A plain click, a right-button press or a press meant for something else sets off a drag-and-drop gesture at once, which is jarring and can get in the way of ordinary clicks. A drag should begin only when the left button is pressed and the mouse then moves noticeably, past the platform's usual drag distance. The drag should still start from where the press happened. Clicks without movement and other buttons should start nothing. The copy drag itself must keep working as it does now.

The listener's mouse handling is tiny. It lives in mousePressed. If owner.colorChooser.getDragEnabled() is true, that method fetches the chooser's TransferHandler and calls exportAsDrag with the press event and TransferHandler.COPY. Nothing checks which button went down, and nothing waits for movement. The press alone is the gesture. Every other MouseListener method is empty, and the class does not listen for motion at all, so this is the only place a decision can be made today.

The result is that a click counts as a drag. Say the user presses at (10,10) and releases at (10,10) without moving. Under the present lines, exportAsDrag is called at the press, so the drag-and-drop machinery starts a copy drag that the user never asked for. A right-button press does exactly the same thing. That clashes with how drags normally behave: a press arms a possible drag, and only motion past a small threshold turns it into one.

The fix needs motion events. I make the class implement MouseMotionListener as well. mousePressed then only remembers the press, and mouseDragged decides when to export. The threshold comes from DragSource.getDragThreshold(), the platform setting in java.awt.dnd, so the distance matches other drag sources instead of being a number I make up. I compare the absolute x and y offsets between the stored press and the current drag event, and the drag starts when either exceeds the threshold. A strict comparison means a move of exactly the threshold does not yet count.

Take the same press at (10,10) and suppose the threshold is 5. A drag event at (12,13) gives offsets 2 and 3, so nothing happens and the press stays pending. A later event at (17,10) gives an x offset of 7, which is over 5. At that point I clear the pending state and call exportAsDrag with the stored press event as the trigger. The gesture is therefore reported from (10,10), where the user grabbed the color, not from wherever the mouse happened to be when the threshold was crossed. If the user instead releases at (12,13), mouseReleased drops the pending press and no drag ever starts.

The hard part is getting the motion events at all. The owner probably registers this object only as a mouse listener on whatever component shows the draggable color. I cannot rely on it also adding the object as a motion listener. So mousePressed attaches the listener to e.getComponent() for the length of the gesture, and the gesture's end detaches it again. Drag events go to the component that received the press, so that component is the right one, and its coordinates agree with the stored press.

Attaching a listener on every press raises a double-registration risk. If the owner, now or later, also registers this object as a motion listener, adding it again would deliver every drag event twice. The helper that starts watching therefore scans getMouseMotionListeners() first. If the listener is already there, it adds nothing and records nothing, so a registration it did not make is never removed. It remembers only a component it attached to itself, in a field that is null otherwise. Stopping detaches from that component and clears the field.

Removing the listener from inside mouseDragged is safe. AWT dispatches through an immutable multicaster chain, so a removal during dispatch does not disturb the event being delivered. I clear the pending press before calling exportAsDrag, so a re-entrant or late drag event finds nothing pending and cannot start a second drag.

Dragging can also be turned off between the press and the drag. mousePressed checks getDragEnabled() when the press happens. mouseDragged checks it again, and if it has been switched off, it ends the gesture quietly instead of exporting. Only the left button arms a drag, which I test with SwingUtilities.isLeftMouseButton. Each new press first resets any leftover state, so a press with another button clears a pending left press rather than inheriting it.

I keep the export call itself exactly as it is: the same transfer handler lookup, the same exported component (owner.colorChooser) and the same TransferHandler.COPY action. The existing comment about the COPY action moves with it. Only the timing and the trigger event change, so what the drag carries is still decided by the chooser's transfer handler, as before. mouseMoved stays empty, because plain movement without a button is irrelevant. mouseExited needs nothing either, since drag events keep arriving while the button is held even outside the component.

I considered an alternative: start the drag on the first mouseDragged event with no threshold at all. It would fix clicks, but a slight hand tremor during a click would still start a drag, and it would ignore the platform setting. I also considered the framework's own drag gesture recognizers from java.awt.dnd. They would add a second recognition path beside the TransferHandler the chooser already uses, and the chooser's transfer handler is where the data is decided. Keeping exportAsDrag as the single entry point is the smaller and more consistent step.

A caller will notice a few things. The class now also implements MouseMotionListener. mouseReleased now ends a pending gesture instead of doing nothing. Presses with buttons other than the left one no longer start drags. A left press starts a drag only after motion beyond the threshold. The file's header comment says that a mouse press starts a copy drag. That becomes false, so I rewrite that sentence to describe the press-then-drag behaviour. The javadoc on mousePressed also changes from "starts a drag" to "remembers a press", and the new mouseDragged gets its own.

The new state is two private fields: the pending press event and the component the listener attached itself to. Both are null whenever no gesture is pending. Two small private helpers keep the attach and detach logic in one place: one watches motion on a component, the other stops watching. A third ends the gesture by clearing the press and stopping the watch, and the release, disabled-drag and export paths all use it. The imports grow by java.awt.Component, java.awt.dnd.DragSource, java.awt.event.MouseMotionListener and javax.swing.SwingUtilities, each placed in its existing alphabetical group.

A test should pin down several cases. A left press followed by a release with no drag events must not call exportAsDrag. A drag within the threshold must not call it either, and a drag beyond the threshold must call it exactly once, with the press event as trigger and COPY as the action. A right-button press followed by a large drag must not export. After the release, the pressed component's motion listener list must be back to what it was. If the listener was already registered there beforehand, it must remain registered exactly once. Switching getDragEnabled off between press and drag must prevent the export.

The property-change handling, the model change handling and the keys table are not part of this work and stay exactly as they are. The new code touches only the mouse path, the fields that support it, the imports and the two comments it would otherwise make wrong.

@@ -1,22 +1,27 @@
 /*
  * Reacts to events from a color chooser and its selection model on behalf of a
  * CezanneColorChooserUI2 owner, whose fields it reads and rearranges. Model changes recolor the
- * owner's preview panel, and a mouse press starts a copy drag through the chooser's transfer
- * handler when dragging is enabled. Property changes are matched by identity against the keys
+ * owner's preview panel. A left-button press followed by a drag beyond the platform drag
+ * threshold starts a copy drag through the chooser's transfer handler when dragging is
+ * enabled; a plain click starts nothing. Property changes are matched by identity against the keys
  * table built in the static initializer. One key rebuilds the chooser panels, one refreshes the
  * preview, and one reapplies component orientation.
  */
 package de.gardarix.cezanne.ui;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.colorchooser.ColorSelectionModel;
@@ -29,7 +34,7 @@
  * Listener for the custom ColorChooser ui implementation.
  */
 public class ColorChooserListener
-	implements ChangeListener, MouseListener, PropertyChangeListener
+	implements ChangeListener, MouseListener, MouseMotionListener, PropertyChangeListener
 {
 
 	/**
@@ -42,6 +47,18 @@
 	{
 		this.owner = owner;
 	}
+	
+	/**
+	 * The left-button press that may begin a drag, or null when no drag gesture is pending.
+	 * Kept so the drag can be exported from the point where the gesture started.
+	 */
+	private MouseEvent pressEvent;
+	
+	/**
+	 * Component this listener added itself to as a motion listener for the pending gesture, or
+	 * null when it did not add itself anywhere.
+	 */
+	private Component motionSource;
 	
 	/**
 	 * Listen for <code>ChangeEvent</code>s from the model and update the
@@ -61,21 +78,89 @@
 	}
 
 	/**
-	 * Starts a drag of the color when dragging is enabled.
+	 * Remembers a left-button press as the possible start of a color drag when dragging is
+	 * enabled. The drag itself only starts once the mouse moves beyond the drag threshold.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		if (owner.colorChooser.getDragEnabled()) {
+		endGesture();
+		if (owner.colorChooser.getDragEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+			pressEvent = e;
+			watchMotion(e.getComponent());
+		}
+	}
+
+	/**
+	 * Starts a drag of the color once a pending press has moved farther than the platform
+	 * drag threshold in either direction.
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e)
+	{
+		if (pressEvent == null) {
+			return;
+		}
+		if (!owner.colorChooser.getDragEnabled()) {
+			endGesture();
+			return;
+		}
+		int threshold = DragSource.getDragThreshold();
+		int dx = Math.abs(e.getX() - pressEvent.getX());
+		int dy = Math.abs(e.getY() - pressEvent.getY());
+		if (dx > threshold || dy > threshold) {
+			MouseEvent trigger = pressEvent;
+			endGesture();
 			TransferHandler th = owner.colorChooser.getTransferHandler();
 			// The chooser itself is exported with COPY action, so its transfer handler decides
 			// what data the drag carries.
-			th.exportAsDrag(owner.colorChooser, e, TransferHandler.COPY);
-		}
+			th.exportAsDrag(owner.colorChooser, trigger, TransferHandler.COPY);
+		}
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		endGesture();
+	}
+
+	/**
+	 * Makes sure drag events from the pressed component reach this listener. If the component
+	 * already delivers them, nothing is added and nothing is removed later.
+	 */
+	private void watchMotion(Component c)
+	{
+		stopWatchingMotion();
+		for (MouseMotionListener l : c.getMouseMotionListeners()) {
+			if (l == this) {
+				return;
+			}
+		}
+		c.addMouseMotionListener(this);
+		motionSource = c;
+	}
+
+	/**
+	 * Removes this listener from the component it added itself to, if any.
+	 */
+	private void stopWatchingMotion()
+	{
+		if (motionSource != null) {
+			motionSource.removeMouseMotionListener(this);
+			motionSource = null;
+		}
+	}
+
+	/**
+	 * Drops the pending press and stops listening for its motion.
+	 */
+	private void endGesture()
+	{
+		pressEvent = null;
+		stopWatchingMotion();
 	}
 	
 	@Override
